Reading a string list trusts the leading count completely. A count larger than the bytes left in the buffer first causes a list of that size to be allocated, which can end in an OutOfMemoryError, and a negative one fails with a message about list capacity. Both should fail promptly with an IllegalArgumentException describing the bad count, so format mismatches can be diagnosed. Valid lists must read as before.

In read, the count comes straight from buf.getInt() and goes unexamined into the ArrayList constructor, before any string is read. That is fine while the buffer and the reader agree on the layout. If they get out of step, say because an earlier field was read with the wrong width, the four bytes taken as a count can be anything. The failure then comes from the collection and says nothing about the count being wrong.

Two inputs show it. With a count of 536870912 and 12 bytes left, the present code asks for a backing array of over half a billion references, which on an ordinary heap is likely to be an OutOfMemoryError, an Error instead of an exception about the data. With the check in place it throws IllegalArgumentException saying "String count 536870912 exceeds the 12 bytes left in the buffer". With a count of -1, the constructor already throws IllegalArgumentException, but its message concerns an illegal capacity. I keep that exception type and make the message "Negative string count: -1".

For the upper bound I compare the count with buf.remaining() after the count itself has been consumed. Every string has to take up at least one byte, because its reader needs something to tell it the length, so more strings than bytes can never be right. The string format probably starts with a four-byte length, which would allow a bound four times tighter, but that is FfiConverterString's business and I don't want to repeat its layout here. The cost is that a slightly wrong count, such as 5 with 12 bytes left, still passes and fails later, probably as a buffer underflow inside the string converter. That is acceptable, since the allocation is by then limited by the buffer. Merely capping the initial capacity would also avoid the large allocation, but it would leave the error just as vague, so I prefer to reject the count outright.

Valid data is unaffected. A count of 0 passes both comparisons even when nothing is left, and still gives an empty list. A count of 2 followed by two well-formed strings still sizes the list at 2 and runs the same loop. The bytes consumed are the same too, because the check only looks at the remaining size. FfiConverterOptionalSequenceString delegates to this read, so it gets the same behaviour without any change. What does differ for a caller is that an oversized count which used to surface as some other failure now arrives as IllegalArgumentException; anything that catches a buffer underflow specifically still has to be checked.

Tests should pin down the negative count and the oversized count with their messages, a zero count at the very end of a buffer, and a round trip of a list that includes empty strings, since those come closest to the bound. A count exactly equal to the remaining bytes should get past the check, which guards against the comparison turning into greater-or-equal.

@@ -46,9 +46,9 @@
     @Override
     public List<String> read(ByteBuffer buf) {
         buf.getClass();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count
-        // of 0 returns an empty list.
-        int length = buf.getInt();
+        // An impossible count is rejected before the list is allocated; a count of 0 returns an
+        // empty list.
+        int length = readCount(buf);
         ArrayList<String> result = new ArrayList<>(length);
         for (int index = 0; index < length; index++) {
             result.add(FfiConverterString.INSTANCE.read(buf));
@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Reads the 4-byte count in front of the strings and checks it against the rest of the buffer.
+     * Every string takes up at least one byte, so a count above the number of bytes left cannot be
+     * right. A smaller count that is still too large is left for the string converter to run into.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the bytes left
+     */
+    private static int readCount(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative string count: " + count);
+        }
+        // The count itself has been consumed here, so this covers only the strings and what follows.
+        int remaining = buf.remaining();
+        if (count > remaining) {
+            throw new IllegalArgumentException(
+                    "String count " + count + " exceeds the " + remaining + " bytes left in the buffer");
+        }
+        return count;
+    }
+
     static {
         FfiConverterSequenceString ffiConverterSequenceString = new FfiConverterSequenceString();
         INSTANCE = ffiConverterSequenceString;
